The wifi tests check too little in two areas. For the played folder, only the decoded text of one byte range is checked. A server that sent the wrong Content-Range or Content-Length, mangled binary bytes, or ignored open-ended ranges would still pass. Players on a TV depend on all of these. For uploads, nothing checks that a second file sent under the same name fully replaces the first. Nothing checks that reopening the transfer screen accepts uploads again after closing refused them. The tests should pin down all of this.

The test class talks to the phone's server over real HTTP. Range handling has one check. `get("/mnt/sdcard/Movies/a.mp4", "bytes=4-11")` must equal "206 ftypisom", and that is all. `get` reads the body byte by byte and decodes it as UTF-8. So the check works only because those eight bytes happen to be ASCII. It also never looks at a response header. A server that answered with the right eight bytes but a wrong or missing Content-Range, or a Content-Length of the whole file, would pass. So would a server that handled "bytes=4-11" but broke on "bytes=100-". A player streaming from the phone seeks with exactly those open-ended requests and trusts those headers. This is the gap I most want to close.

The upload side has a similar blind spot. `filesSentFromTheHintScreenLandInWifiDownload` sends two different names into a fresh folder. Nothing ever sends a name that already exists. A server that opens the target for writing without truncating it would leave stale bytes behind. Uploading "old contents that are longer" (28 bytes) and then "new" (3 bytes) would then read back as "new contents that are longer". Today no test would notice.

`uploadIsRefusedOnceTheTransferScreenIsClosed` checks the 403 after closing. It does not check the other half: opening the transfer screen again must switch uploads back on. If closing the screen disables uploads for good, the refusal test still passes and users are stuck after one visit.

To read headers and raw bytes I need the connection itself, not the string `get` builds. One option is a second helper that copies the URL-opening and Range lines from `get`. I would rather split `get` into two parts. `open(path, range)` builds the connection and sets the Range header when one is given. `bytes(conn)` reads the body to the end into a byte array. `get` then calls `open`, keeps its early return of the bare status string for codes of 400 and above, and decodes `bytes(conn)` as UTF-8. For every existing caller it returns what it returns today: "404" for refused paths and "206 ftypisom" for the first range. `new String(bytes, "UTF-8")` decodes the same bytes as `ByteArrayOutputStream.toString("UTF-8")` did. `bytes` also closes the input stream once drained, which does not change anything the tests read.

The main new test, `rangeRepliesNameTheirSpanAndMatchTheFile`, sets up the same way as the existing played-folder test. It calls `Phone.mp4("Movies/a.mp4", 5000)`, launches, and sets the DLNA path to "/mnt/sdcard/Movies". It then reads the file from disk with `Files.readAllBytes`, the same call `read` already uses. All expectations are computed from that array's length, not from the 5000 passed to `Phone.mp4`. That argument is probably the size, but the test does not need to depend on that.

For "bytes=4-11" it expects status 206, Content-Range "bytes 4-11/" followed by the length, and Content-Length "8". The body must equal `Arrays.copyOfRange(file, 4, 12)` under `assertArrayEquals`. The end index 12 is exclusive, matching the inclusive 11 of the header. The existing test already states that 4 to 11 inclusive is eight bytes.

For "bytes=100-" it expects Content-Range "bytes 100-" + (length - 1) + "/" + length, and the body must equal everything from offset 100 to the end. If the file really is 5000 bytes, that header reads "bytes 100-4999/5000".

Without a Range header, the reply must be 200 with a Content-Length equal to the file length and a body identical to the file. A range starting exactly at the length has nothing to serve. Through `get` it must come back as "416", the standard refusal for an unsatisfiable range, rather than an empty 206 or the whole file.

Comparing raw bytes matters here. After the "ftyp" box, an mp4 header holds box sizes and other bytes that are not valid UTF-8. Decoding them would turn invalid sequences into replacement characters, so a corrupted body could compare equal by accident. `assertArrayEquals` removes that doubt. It and `java.util.Arrays` are the only new imports. Both are already-used libraries: JUnit's Assert and the standard library.

The replacement test opens the transfer screen from the hint screen, the same way the first upload test does. It uploads "same.mp4" with "old contents that are longer" and then with "new", each through `uploadWhileRunning` expecting 200, and asserts the file reads "new". Checking the second 200 matters too. A server that refused an existing name would fail there instead of silently keeping the old file. I place this test right after the first upload test because it builds on the same flow.

The reopening test goes after the refusal test. It repeats the refusal steps: open, close with `exit_app`, confirm `Screen.follow(wifi)` returns the hint activity, and confirm `upload("x.mp4", "x")` gets 403. Then it clicks `wifi_trans_btn` on the same hint activity and follows to a `WifiActivity`. An `uploadWhileRunning("x.mp4", "again")` must now get 200 and leave "again" in wifiDownload/x.mp4.

The 403 upload runs on the main thread with plain `upload`. The refusal test does the same, so the server probably answers refusals without the phone's main loop. The 200 upload has to go through `uploadWhileRunning` so the main thread keeps sleeping through `Screen` while the phone handles the request. That also means the earlier refused "x" must not have left a file behind, or the final read would still pass. The refusal test already asserts this separately.

The header comment at the top of the class describes `get` as fetching a path with an optional Range header, and it lists what the checks cover. Both become incomplete, so I rewrite that sentence. It will name `open` and `bytes`, say that `get` goes through them, and add replacement of a resent file, acceptance after reopening, and the Content-Range and Content-Length headers to the list. The comment inside `get` about decoding as UTF-8 stays true and moves next to the decode.

No existing assertion changes or gets weaker. The six existing tests keep their calls, and `get` keeps its return format. `upload` and `uploadWhileRunning` are untouched.

@@ -2,12 +2,15 @@
  * Tests the phone's upload server and the wifi transfer screen by talking to the server over real
  * HTTP from the test. upload posts a multipart form the way the upload page does, and
  * uploadWhileRunning runs that on another thread while the main thread keeps sleeping through
- * Screen. get fetches a path with an optional Range header. The checks cover where uploaded files
- * land, what the screen lists, refusal once the screen is closed, byte ranges limited to the
- * played folder, and the order of status reports.
+ * Screen. open starts a request for a path with an optional Range header, bytes reads a reply body
+ * as raw bytes, and get fetches a path through both. The checks cover where uploaded files land,
+ * replacing a file sent twice, what the screen lists, refusal once the screen is closed and
+ * acceptance again once it is reopened, byte ranges limited to the played folder with their
+ * Content-Range and Content-Length headers, and the order of status reports.
  */
 package com.youku.wifi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,24 +97,37 @@
 		return status.get();
 	}
 
-	static String get(String path, String range) throws Exception {
+	/** Starts a request for path, sending a Range header when range is not null. */
+	static HttpURLConnection open(String path, String range) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		if (range != null) {
 			conn.setRequestProperty("Range", range);
 		}
+		return conn;
+	}
+
+	/** Reads a reply body byte by byte to the end, as raw bytes that can be compared exactly. */
+	static byte[] bytes(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) >= 0;) {
+			body.write(c);
+		}
+		in.close();
+		return body.toByteArray();
+	}
+
+	static String get(String path, String range) throws Exception {
+		HttpURLConnection conn = open(path, range);
 		// For error codes only the status is returned, as a string such as "404", with no body
 		// read.
 		if (conn.getResponseCode() >= 400) {
 			return String.valueOf(conn.getResponseCode());
 		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Reads byte by byte to the end and decodes as UTF-8, so a range reply comes back as, for
-		// example, "206 ftypisom".
-		for (int c; (c = in.read()) >= 0;) {
-			body.write(c);
-		}
-		return conn.getResponseCode() + " " + body.toString("UTF-8");
+		// Decodes the whole body as UTF-8, so a range reply comes back as, for example,
+		// "206 ftypisom".
+		String body = new String(bytes(conn), "UTF-8");
+		return conn.getResponseCode() + " " + body;
 	}
 
 	@Test
@@ -130,6 +147,19 @@
 		String text = Screen.read(wifi);
 		assertTrue(text, text.indexOf("two.avi") < text.indexOf("one.mp4"));
 		assertTrue(text, text.contains(wifi.getString(R.string.download_success)));
+	}
+
+	@Test
+	public void sendingTheSameNameAgainReplacesTheFile() throws Exception {
+		Activity hint = Screen.launch();
+		hint.findViewById(R.id.wifi_trans_btn).performClick();
+		Activity wifi = Screen.follow(hint);
+		assertEquals(WifiActivity.class, wifi.getClass());
+		// The second, shorter file must replace the first completely, with no bytes of the longer
+		// one left behind.
+		assertEquals(200, uploadWhileRunning("same.mp4", "old contents that are longer"));
+		assertEquals(200, uploadWhileRunning("same.mp4", "new"));
+		assertEquals("new", read(new File("/mnt/sdcard/wifiDownload/same.mp4")));
 	}
 
 	@Test
@@ -196,6 +226,22 @@
 	}
 
 	@Test
+	public void reopeningTheTransferScreenAcceptsUploadsAgain() throws Exception {
+		Activity hint = Screen.launch();
+		hint.findViewById(R.id.wifi_trans_btn).performClick();
+		Activity wifi = Screen.follow(hint);
+		wifi.findViewById(R.id.exit_app).performClick();
+		assertEquals(hint, Screen.follow(wifi));
+		assertEquals(403, upload("x.mp4", "x"));
+		// Opening the transfer screen again must switch uploads back on.
+		hint.findViewById(R.id.wifi_trans_btn).performClick();
+		wifi = Screen.follow(hint);
+		assertEquals(WifiActivity.class, wifi.getClass());
+		assertEquals(200, uploadWhileRunning("x.mp4", "again"));
+		assertEquals("again", read(new File("/mnt/sdcard/wifiDownload/x.mp4")));
+	}
+
+	@Test
 	public void theTvGetsThePlayedFolderWithRangesAndNothingOutsideIt() throws Exception {
 		Phone.mp4("Movies/a.mp4", 5000);
 		java.io.FileWriter secret = new java.io.FileWriter("/mnt/sdcard/secret.txt");
@@ -212,6 +258,38 @@
 	}
 
 	@Test
+	public void rangeRepliesNameTheirSpanAndMatchTheFile() throws Exception {
+		Phone.mp4("Movies/a.mp4", 5000);
+		Screen.launch();
+		UHttpServer.setDlnaFilePath("/mnt/sdcard/Movies");
+		String path = "/mnt/sdcard/Movies/a.mp4";
+		byte[] file = java.nio.file.Files.readAllBytes(new File(path).toPath());
+
+		// A closed range names its span and total in Content-Range and carries exactly its bytes.
+		HttpURLConnection conn = open(path, "bytes=4-11");
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 4-11/" + file.length, conn.getHeaderField("Content-Range"));
+		assertEquals("8", conn.getHeaderField("Content-Length"));
+		assertArrayEquals(Arrays.copyOfRange(file, 4, 12), bytes(conn));
+
+		// An open-ended range runs to the last byte of the file.
+		conn = open(path, "bytes=100-");
+		assertEquals(206, conn.getResponseCode());
+		assertEquals("bytes 100-" + (file.length - 1) + "/" + file.length,
+				conn.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), bytes(conn));
+
+		// Without a range the whole file comes back unchanged, with its full length.
+		conn = open(path, null);
+		assertEquals(200, conn.getResponseCode());
+		assertEquals(String.valueOf(file.length), conn.getHeaderField("Content-Length"));
+		assertArrayEquals(file, bytes(conn));
+
+		// A range that starts past the last byte cannot be served.
+		assertEquals("416", get(path, "bytes=" + file.length + "-"));
+	}
+
+	@Test
 	public void statusTellsEachFileStartThenHoldsItsEndUntilPolled() throws Exception {
 		Screen.launch();
 		// Upload is switched off and on again before posting; the status reads that follow start
